When the channel list is composed, only the first row can take keyboard or remote focus from the list's FocusRequester. A user who is already watching a channel further down has to scroll back from the top every time the list opens. Callers should be able to choose which row receives the focus request, normally the playing channel. Existing callers that do not choose must keep today's behaviour of focusing the first row. An index outside the list must still leave one row focusable, so that a focus request never finds no target.

Today the row content attaches `playbackHolder` to the modifier with `intValue == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.playbackHolder) : modifierCompanion`. The index is fixed at zero, and the header comment says so as a design fact: "Only the first row carries the FocusRequester". The class receives everything it needs through its constructor, so the missing piece is just a way to tell it which row should own the requester.

I want to add a `focusIndex` field next to the other public final fields, plus a second constructor that takes it as a trailing `int`. The existing six-argument constructor stays with the same signature and delegates with `0`. Anything that builds this lambda today compiles unchanged and still focuses row 0. Putting the parameter last keeps the new constructor a plain extension of the old argument order.

Another option is to pass a per-row predicate, or to make the caller wrap the row modifier itself. Both push more Compose plumbing into callers and add a function object that the composer would have to compare. A single int fits how this class already works: it holds plain values captured at construction and decides per row inside `invoke`. Reading a final field adds no composer slot and does not disturb the `startReplaceGroup`/`changed` sequence, so the remembered `onSelect` and `onClick` slots stay in their current positions.

The edge case that matters is an index that matches no row. If `focusIndex` were negative or at least `items.size()`, no row would carry the requester. A later `requestFocus` on it would then have no attached node, which is the failure the current hard-coded 0 avoids whenever the list is non-empty. I resolve the index through a small private helper, `focusedIndex()`. It returns `focusIndex` when `0 <= focusIndex < items.size()` and 0 otherwise. Falling back to the first row keeps today's guarantee rather than inventing a new one. An empty list behaves as it does today: no row is composed, so nothing carries the requester either way.

Examples with ten channels. Under the present lines, any caller gets the requester on row 0 and rows 1 to 9 get the bare `Modifier.Companion`. Under the new lines with `focusIndex` 3, row 3 gets the focus modifier and row 0 becomes a plain row. With `focusIndex` 12, `focusedIndex()` sees 12 is not below 10 and returns 0, so row 0 carries the requester exactly as now. With the old constructor, `focusIndex` is 0 and the result is identical to today.

The helper reads `items.size()` on every row composition. That is a cheap call on a `List`, and `items.get(intValue)` is already done in the same branch, so it adds nothing to the failure modes. The branch is only reached when the row is not skipped. The skip check depends on the scope and index flags, not on this field. Because `focusIndex` is final, changing it means building a new lambda instance, and the lazy list probably recomposes its rows when the content lambda changes. That still needs checking where the list is built, if callers want focus to move while the list is on screen.

Two comments have to change so they stay true: the file header line about only the first row carrying the FocusRequester, and the inline comment above the modifier choice. Both should say the requester goes to the row at the resolved focus index, with 0 as the default and the fallback. The comment about reading `stateHolder` during composition is unaffected.

A test should pin down four cases against a list of known size. With the six-argument constructor, only index 0 receives the requester. With an in-range `focusIndex`, exactly that row receives it and row 0 does not. With a negative value and with a value equal to `items.size()`, row 0 receives it. Checking that exactly one row carries the requester in each case also guards against a future change that makes both row 0 and the chosen row focus targets.

@@ -2,8 +2,9 @@
  * Composes one channel row of a lazy list. invoke unpacks the item scope, index, composer and
  * change flags, and skips the row when Compose reports that nothing changed. Otherwise it draws
  * PlayerUtils.ChannelItem for items[index] with two remembered callbacks: a FactoryLambda for
- * selection and a RequestTask for the click. Only the first row carries the FocusRequester, so a
- * focus request lands on that row. Every row shows the stateHolder value read during composition.
+ * selection and a RequestTask for the click. Only the row at focusIndex carries the FocusRequester,
+ * so a focus request lands on that row. focusIndex defaults to 0 and falls back to 0 when it lies
+ * outside items. Every row shows the stateHolder value read during composition.
  */
 package app.player;
 
@@ -34,8 +35,17 @@
     public final List items;
     public final FocusRequester playbackHolder;
     public final MutableLongState stateHolder;
+    public final int focusIndex;
 
     public ChannelListContent2(List items, FocusRequester focusRequester, SlotHolder callbacks, Function1 action1, Context context, MutableLongState stateHolder) {
+        this(items, focusRequester, callbacks, action1, context, stateHolder, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but focusRequester is attached to the row at
+     * focusIndex instead of the first row.
+     */
+    public ChannelListContent2(List items, FocusRequester focusRequester, SlotHolder callbacks, Function1 action1, Context context, MutableLongState stateHolder, int focusIndex) {
         super(4);
         this.items = items;
         this.playbackHolder = focusRequester;
@@ -43,6 +53,16 @@
         this.factory = action1;
         this.context = context;
         this.stateHolder = stateHolder;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Index of the row that carries playbackHolder. A focusIndex outside items falls back to 0, so
+     * a focus request still finds a row whenever the list is not empty.
+     */
+    private int focusedIndex() {
+        int index = this.focusIndex;
+        return index >= 0 && index < this.items.size() ? index : 0;
     }
 
     @Override
@@ -76,8 +96,9 @@
             // rows that read it.
             long g = this.stateHolder.getLongValue();
             Modifier modifierCompanion = Modifier.Companion;
-            // Only the row at index 0 has playbackHolder attached to its modifier.
-            Modifier b = intValue == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.playbackHolder) : modifierCompanion;
+            // Only the row at focusedIndex() has playbackHolder attached to its modifier. That is
+            // focusIndex when it lies inside items, and 0 otherwise.
+            Modifier b = intValue == focusedIndex() ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.playbackHolder) : modifierCompanion;
             composer.startReplaceGroup(1474291903);
             SlotHolder changed = this.callbacks;
             // The non-short-circuit | makes every changed call run each time. Each call records
